The scan sweep of the CPU view always takes 700 ms per pass, so screens that want a quicker or slower scan cannot get one. Callers should be able to choose how long one sweep lasts before starting the scan, with 700 ms staying the default.

Right now startScan builds a ValueAnimator from 0 to the icon height plus scanMargin plus half the scan line height. It always calls setDuration(700) and uses REVERSE mode with the given repeat count. The whole scan therefore lasts repeat + 1 passes of a fixed 700 ms. The only timing a caller controls is the number of passes. The CPU activity picks a repeat count and then waits for the listener's end callback. If it wants the scan to fill a different time, it can only change the count, which also changes how many times the line bounces.

I want a public sweep duration that defaults to 700, plus a setter, and startScan should read that value instead of the literal. I prefer this to adding another startScan overload that takes a duration. The existing startScan(int, AnimatorListener) stays exactly as it is, so the activity's calls still compile and still get 700 ms passes. A property also matches how the view already keeps its state in public fields such as scanY and scanMargin. The comment above setDuration mentions 700 ms and has to be reworded to refer to the configurable duration.

The setter rejects values of zero or below with an IllegalArgumentException. A negative value would make ValueAnimator throw later, inside startScan. A zero duration would jump straight to the end value, so the reveal would never be seen. Changing the duration does not touch an animation that is already running, because the value is only read when startScan builds the next animator. The javadoc says so. A test should check three things: the default is 700, a set value reaches the animator's getDuration after startScan, and 0 or -1 is refused.

Take startScan(2, listener) as an example. Today it always runs three passes of 700 ms, 2100 ms in total. After calling the setter with 350, the same call runs three passes of 350 ms, 1050 ms in total. Without the setter it still runs 2100 ms, as before.

@@ -42,6 +42,21 @@
      * hidden.
      */
     public int scanY;
+    /**
+     * Length of one sweep, down or up, in milliseconds. Defaults to 700.
+     */
+    public long sweepDuration = 700;
+
+    /**
+     * 设置单次扫描时长，只对之后的startScan生效
+     * @param duration 单次扫描的毫秒数，必须大于0
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -92,10 +107,10 @@
     public void startScan(int repeat, Animator.AnimatorListener listener) {
         scanY = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
         track("pjqtbi", false, 2018819185438461549L);
-        // In REVERSE mode each repeat sweeps back, so the animator runs repeat + 1 passes of 700
-        // ms that alternate down and up.
+        // In REVERSE mode each repeat sweeps back, so the animator runs repeat + 1 passes of
+        // sweepDuration ms that alternate down and up.
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(sweepDuration);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(repeat);
